When a structure is converted to JSON, an extra field survives only if its value is already held as a JsonNode. An extra held as an ordinary Java value disappears from the output, so data is lost without any sign of it. Extras held as strings, booleans, integers, longs, lists or maps with string keys should be written as the matching JSON, at any nesting depth, with nulls inside lists and maps kept as JSON null. An extra that holds anything else, even deep inside, should still be left out as a whole. JsonNode extras must come out as today.

visitExtraField takes the native representation out of the FieldValue and puts it on the object node only when it is an instance of JsonNode. Everything else falls through the single if, and the method returns the field value as though nothing had happened. The Javadoc above it admits this: extras in any other form are dropped without notice. So the gap is deliberate in the sense of being documented, but it is still a loss of data for anyone who converts a structure whose extras came from somewhere other than a JSON tree.

The values most likely to be affected are the plain ones. Take an extra with key "colour" whose native representation is the String "red". Under the present lines the instanceof test is false, node.put is never reached, and the key is absent from the result. With the new lines the string becomes a text node and the object gains "colour":"red". Nothing about that value makes it hard to express in JSON, which is why dropping it looks like a missing feature and not a sensible refusal.

The obvious alternative is to send extras through createOneNode, which already maps single values. That does not fit, because as the header comment says, it chooses by the declared base class, and visitExtraField receives no such class: its parameters are only the context, the key and the FieldValue. I would have to pass the runtime class in its place, and a runtime class such as ArrayList is not a declared element type. A separate private helper that looks at the value itself keeps the two rules apart, and I add a sentence to the header comment so that the difference is on record.

The helper, createExtraNode, tests JsonNode first and returns that same instance, so an extra that works today yields the identical node under the identical key. After that come String, Boolean, Integer and Long, each handed to the matching JsonSupport factory method. I stop at those scalars on purpose. Fractional and arbitrary-precision numbers raise questions of their own, such as what to do with NaN, which JSON cannot express, and I would sooner leave them out than settle that quietly here.

Lists and maps need recursion, because an unknown field that is not a scalar is usually a small tree. A list becomes an array node and a map becomes an object node, with each element or entry value going back through createExtraNode. For a list holding 1, null and "a", the present lines drop the whole field; the new ones write [1,null,"a"]. A JsonNode sitting inside a list or map is accepted too, since the same first test applies at every level.

Null needs care because the helper also uses null as its answer for a value it cannot express. Inside a container the two meanings must not be mixed up, so the loops look at the original element: a null element is added as null, which Jackson's container nodes store as a JSON null, while a non-null element that yields null means an unsupported value. At the top level a null native representation matches none of the instanceof tests, so the helper returns null and the key stays absent, just as it does now.

For unsupported content inside a container I choose to leave out the entire extra. Take a map with "a" mapped to 1 and "b" mapped to the Double 2.5. Writing {"a":1} would give the reader a value that looks complete and is not, and writing a null for "b" would invent something the sender never said. So createExtraObject returns null as soon as one entry fails, that null travels up through any enclosing list or map, and visitExtraField skips the key. That input is omitted today as well, so its outcome is unchanged.

Map keys follow the same rule. A JSON object can only be keyed by text, and calling toString on an arbitrary key could make two distinct keys collide or produce a name nobody intended. A key that is not a String, including a null key, therefore makes the map unsupported. Entries are written in the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it has.

On the calling side, JsonSupport hands the shared CONVERTER instance to convertObject and casts the result to JsonNode. Neither that constant nor any method signature changes, and the new helpers are private, static and stateless, so sharing the instance stays safe. What callers do notice is that output may now contain keys that used to be missing. Whether other code counts on their absence still has to be checked, though that seems unlikely for data the structure itself carries.

Tests should pin down one extra of each supported scalar, a nested list and map with nulls kept in place, and a JsonNode extra that comes back as the same instance. They should also cover the refusals: a null native representation, a Double on its own, a Double buried in a list inside a map, and a map with an Integer key. In each of those the key must be absent altogether, not present with a null or a partial value.

@@ -4,13 +4,15 @@
  * for non-null values, builds an array for list fields, and maps each single value through
  * createOneNode according to the declared base class. Enums, plain strings and points in time
  * become text nodes, JSON-valued strings are parsed into trees, and sensitive strings are
- * encrypted before being stored as text. The class keeps no state of its own, so the one shared
- * instance serves every call.
+ * encrypted before being stored as text. Extra fields carry no declared class, so they are mapped
+ * by the runtime class of the value they hold. The class keeps no state of its own, so the one
+ * shared instance serves every call.
  */
 package net.obsalio.ws.converters.json;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.obsalio.ws.CommonConstants;
@@ -85,6 +87,58 @@
 		return result;
 	}
 
+	/**
+	 * Picks the representation of an extra field from the runtime class of its value. Yields null
+	 * when the value, or anything nested in it, has no supported JSON form.
+	 */
+	private static JsonNode createExtraNode(final Object nativeValue) {
+		final JsonNode result;
+		if (nativeValue instanceof JsonNode) {
+			result = (JsonNode) nativeValue;
+		} else if (nativeValue instanceof String) {
+			result = JsonSupport.createTextNode((String) nativeValue);
+		} else if (nativeValue instanceof Boolean) {
+			result = JsonSupport.createBooleanNode((Boolean) nativeValue);
+		} else if (nativeValue instanceof Integer) {
+			result = JsonSupport.createIntNode((Integer) nativeValue);
+		} else if (nativeValue instanceof Long) {
+			result = JsonSupport.createLongNode((Long) nativeValue);
+		} else if (nativeValue instanceof List) {
+			result = createExtraArray((List<?>) nativeValue);
+		} else if (nativeValue instanceof Map) {
+			result = createExtraObject((Map<?, ?>) nativeValue);
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	private static JsonNode createExtraArray(final List<?> values) {
+		final ArrayNode arrayNode = JsonSupport.createArrayNode();
+		for (final Object object : values) {
+			final JsonNode next = createExtraNode(object);
+			// A null element is kept as a JSON null; an unsupported one rejects the whole list.
+			if (object != null && next == null) {
+				return null;
+			}
+			arrayNode.add(next);
+		}
+		return arrayNode;
+	}
+
+	private static JsonNode createExtraObject(final Map<?, ?> values) {
+		final ObjectNode objectNode = JsonSupport.createObjectNode();
+		for (final Map.Entry<?, ?> entry : values.entrySet()) {
+			final JsonNode next = createExtraNode(entry.getValue());
+			// Only string keys can name a JSON member; null values are kept as in lists.
+			if (!(entry.getKey() instanceof String) || (entry.getValue() != null && next == null)) {
+				return null;
+			}
+			objectNode.put((String) entry.getKey(), next);
+		}
+		return objectNode;
+	}
+
 	@Override
 	public <T, B> T visitField(final Object context, final String fieldKey,
 							   final T fieldValue, final Class<B> baseClass,
@@ -123,8 +177,9 @@
 	}
 
 	/**
-	 * Only extra fields whose native representation is a JsonNode are written back; extras held in
-	 * any other form are dropped without notice.
+	 * Writes back extra fields whose native representation is a JsonNode, a string, a boolean, an
+	 * integer, a long, or a list or string-keyed map of these. An extra holding anything else, at
+	 * any depth, is left out as a whole, never written in part.
 	 */
 	@Override
 	public FieldValue visitExtraField(final Object context, final String fieldKey,
@@ -132,8 +187,8 @@
 		if (fieldValue != null) {
 			final ObjectNode node = (ObjectNode) context;
 			final Object nativeValue = fieldValue.getNativeRepresentation();
-			if (nativeValue instanceof JsonNode) {
-				final JsonNode nodeToAdd = (JsonNode) nativeValue;
+			final JsonNode nodeToAdd = createExtraNode(nativeValue);
+			if (nodeToAdd != null) {
 				node.put(fieldKey, nodeToAdd);
 			}
 		}
